The end-to-end video ad tests only notice a tracking request that never arrives. If the SDK sent the impression or a quartile twice for one viewing, they would still pass, although every advertiser count would be inflated. The tests for a plain video and for a VPAID creative should fail when a once-per-view tracking, or the plain video's server impression callback, is requested more than once.

The VPAID test waits for each tracking with `PageHost.runUntil(server.served("GET /track?event=" + event, 1))`. That is a wait, not a count: it ends as soon as one matching request is there and never looks at the log again. The plain video test checks callback order and the absence of error code 202 near its end, but nothing there says how often a tracking went out. The trackings are the numbers an advertiser counts views by, so a repeat is as wrong as a missing one.

Take `midpoint` in the VPAID test. If the SDK answered the creative's event with two requests, the wait would be satisfied by the first, and the remaining assertions, on the activity finishing and on callback events, would not notice the second. With an exact count over `server.requests()`, the same log gives 2 against an expected 1 and the test fails, naming the tracking. A log with one `GET /track?event=midpoint` gives 1 and passes as it does now.

Raising the number given to `served` would not help, since it would only demand more requests. Counting directly after each wait would be weak too, because a repeat may come later, for example when the ad closes. So I keep the waits as they are and count at the end of each session. In the plain video test that is beside the 202 check, before the activity is destroyed; in the VPAID test it is after the report has been awaited and the events compared. `Collections.frequency` with the full request line fits, as the 202 check already looks up whole lines in the same log. This relies on the log holding the tracking lines without anything appended, which is probably so but worth confirming on the first run.

Not every tracking belongs in the count. Pause, resume and click follow what the user does and may rightly repeat within a session, so I leave them out. The impression, start, the quartiles and complete belong to one viewing, and so do the icon and companion views in the plain video test. That test also gets a count for the server's own `GET /impression?unit=video`, because it is a separate request that could repeat while the VAST impression does not. I add no such check for the VPAID unit, since its test awaits only the VAST trackings and the report.

One limit remains: requests probably leave on a background thread, so a duplicate still in flight when the count is taken could be missed. That can only let a fault slip by; it cannot fail a correct session, because every counted tracking should have been awaited first. Counting last keeps that gap small without adding a fixed sleep. Both tests share one helper, so the meaning of "once" and the failure message are the same in each.

@@ -168,6 +168,11 @@
         // tracking.
         assertFalse("the media plays within a second of its declared duration",
                 server.requests().contains("GET /track?event=error&code=202"));
+        // One viewing, one count: pausing, resuming, clicking and closing repeat none of these.
+        assertTrackedOnce("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete",
+                "iconView", "companionView");
+        assertEquals("server impression callbacks", 1,
+                Collections.frequency(server.requests(), "GET /impression?unit=video"));
 
         // The screen goes and its surface with it: the released player is not made again.
         final int[] playersMade = {0};
@@ -220,13 +225,28 @@
         }
         PageHost.runUntil(callback.heard("closed", 1));
         // The impression tracking follows from the creative's AdImpression event.
-        for (String event : new String[] {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
+        final String[] trackings = {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
+        for (String event : trackings) {
             PageHost.runUntil(server.served("GET /track?event=" + event, 1));
         }
         PageHost.runUntil(server.served("POST /video-report", 1));
         assertTrue(shown.get().isFinishing());
         // There is no clicked event, because the creative reported no click.
         assertEquals(Arrays.asList("loaded", "opened", "completed", "closed"), events);
+        // The creative reported each event once, so each tracking goes out once.
+        assertTrackedOnce(trackings);
+    }
+
+    /**
+     * Checks that each of these trackings was requested exactly once. Waiting for a request only
+     * shows that it came, not that it came a second time, so this is called at the end of a
+     * session, after the trackings have been awaited.
+     */
+    private void assertTrackedOnce(String... trackings) {
+        for (String event : trackings) {
+            assertEquals("requests for the " + event + " tracking", 1,
+                    Collections.frequency(server.requests(), "GET /track?event=" + event));
+        }
     }
 
     @Test
